Two misuses of the setup page binding fail with runtime exceptions that never mention the page or the cause. One is asking to attach to a null parent. The other is binding a root that is not a ConstraintLayout. Each should fail with the same exception type as today, but with a message that says what went wrong.

The binding already reports a missing child well: `bind` records each id before its lookup, and the error path names the resource. The other two failure paths get no such care. In `inflate`, when `attachToParent` is true, `parent.addView(root)` runs without looking at `parent`, which is declared `@Nullable`. A caller who passes `null, true` gets a plain NullPointerException from a method call on a null reference. Nothing in it points at the `attachToParent` flag. In `bind`, the `(ConstraintLayout) rootView` cast relies on the runtime's default ClassCastException. That message probably names the two classes, but it does not say which layout's root was wrong.

I keep the exception types as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Callers or tests that catch those types keep working, and only the messages get better. Switching to IllegalArgumentException would read more naturally, but it would change what callers see. For the root, I put an explicit `instanceof` check just before the constructor call, inside the `missingId` block and after all five lookups. A missing child is therefore still reported first, exactly as today, and the check only decides the message of the cast failure. The comment above the return says the cast is unchecked, so I reword it to match.

Two examples. Today `inflate(inflater, null, true)` throws the generic null-reference NullPointerException from `addView`. After the change it throws NullPointerException with "Cannot attach page_setup: attachToParent is true but parent is null". Now take a root that is an android.widget.FrameLayout and holds all five children. Today it fails inside the cast. After the change it throws ClassCastException with "Root view of page_setup must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases: with `attachToParent` false and `parent` null, nothing changes, because the check sits inside the `if`. A FrameLayout root that also lacks `icon` still gets "Missing required view with ID: ..." for the icon. A test should pin down both new messages and confirm that missing-child ordering wins over the root type check.

@@ -76,6 +76,10 @@
     // when attachToParent is set.
     View root = inflater.inflate(R.layout.page_setup, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach page_setup: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -118,8 +122,13 @@
         break missingId;
       }
 
-      // Every local is non-null here; the root cast is unchecked and throws ClassCastException for
-      // a root that is not a ConstraintLayout.
+      // Every local is non-null here; a root that is not a ConstraintLayout is rejected with a
+      // ClassCastException naming the class that was found. Missing children are reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of page_setup must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PageSetupBinding((ConstraintLayout) rootView, buttonAction, icon,
           textConfirmation, textDescription, textTitle);
     }
